The four tabs on the my page screen have titles meant to carry a count, but every title always shows 0, however many items, posts, bookmarks or applications the user has. The adapter also takes a setting for whether counts are enabled and never acts on it.

The screen should be able to hand the adapter the four real counts at any time and have the titles follow. Refreshing counts must not mark the pages themselves as changed. With counts disabled, or before any are supplied, titles keep showing 0. Ordinary data set changes behave as they do now.

Each title in getPageTitle comes from a count format string, such as mypage_tab_item_count, and each call passes the literal 0 to String.format. The resource names make the intent plain: these are titles with a number in them. Nothing gives the adapter a number to put there, so the user reads a zero on every tab whatever their account holds. That is worse than showing no number, because a zero looks like a fact.

The second sign of unfinished work is countEnabled. The constructor stores it, but no title depends on it. UIRenewalMypage passes profileLoaded for it, so the setting most likely means that real counts are only meaningful once a profile has been loaded. That gives me the rule I want: when the flag is false the adapter ignores supplied counts and stays at 0, and when it is true it shows what it has been given.

The counts have to come from outside. The adapter holds a Context and a flag, and it should not start fetching data or asking its fragments how long their lists are. The fragments may not have been created when the titles are first read, and tying titles to their internals would make the adapter depend on four screens at once. So I add one public method, updateCounts, that takes the item, wrote, bookmark and application counts in tab order and stores them in an array indexed by page.

I considered constructor arguments instead, but the constructor is already called with three arguments and that call must keep compiling. Counts also change during the life of the screen, for example when a bookmark is removed, so a value fixed at construction would go stale. One method taking all four is better than a setter per page, because a freshly loaded profile probably brings all the numbers together and one call then means one refresh instead of four.

Storing numbers is not enough, since whoever draws the tabs has to read the titles again. The normal signal is notifyDataSetChanged, which a TabLayout linked to the pager listens to. The trouble is getItemPosition, which returns POSITION_NONE for every object. On any notification the pager therefore treats all its pages as gone and puts them back, so with FragmentPagerAdapter the fragments are detached and attached again and their views are rebuilt. Losing a scroll position because a number in a tab changed would be a poor trade.

Returning POSITION_UNCHANGED all the time would avoid that, but it would alter what an ordinary notifyDataSetChanged does, and the screen may rely on that full refresh. Instead I keep a titlesOnly flag that is true only while updateCounts is notifying. The pager asks for item positions synchronously inside that call, so getItemPosition can answer POSITION_UNCHANGED then and POSITION_NONE at every other moment. The flag is cleared in a finally block, so an observer that throws cannot leave the adapter stuck in the lighter mode.

Take an adapter built with countEnabled true and given the counts 12, 3, 7 and 1. Under the present lines, position 0 formats mypage_tab_item_count with 0 and position 2 formats mypage_tab_bookmark_count with 0, and there is no way to supply anything else. Under the new lines position 0 formats with 12 and position 2 with 7. With countEnabled false the same call returns at once, the array keeps its initial zeros, and both positions still format with 0, exactly as today.

The default branch needs some care. A position outside the known pages currently falls through to the application title, and indexing the array by the raw position would turn that into an exception. I therefore pass the page constant from each branch, so position 7 still yields the application title, now with that page's count of 1 in the example. The value handed to String.format is still an int, so the placeholders accept it the same way they accept the literal 0. A negative count would be printed as given; supplying sensible numbers is the caller's job.

Because the array adds another place where page order matters, I give the positions names and use them in getPageTitle, getItem and updateCounts, with PAGE_COUNT sizing the array and answering getCount. The values are the same 0 to 3 and the total is still 4, so the order of tabs and the fragment behind each one do not move. The constants stay private, since the parameters of updateCounts already say which number is which. The opening comment about POSITION_NONE and the one about filling in 0 would both become false, so they have to be reworded.

Tests should pin down that titles show 0 before any counts arrive, that they show the right number per position afterwards, and that a disabled adapter ignores the call and notifies nobody. A registered observer can check that getItemPosition gives POSITION_UNCHANGED during updateCounts and POSITION_NONE during a plain notifyDataSetChanged and after either has finished. The screen still has to call updateCounts when its numbers arrive; until it does, users keep seeing zeros. If it sets tab text by hand instead of linking the tabs to the pager, it also has to read the titles again, which should be checked there.

@@ -1,7 +1,8 @@
 /*
  * A fragment pager adapter with four fixed pages: item, wrote, bookmark and application lists, in
  * that order. Each page gets a new fragment from getItem and a tab title from a format string.
- * Returning POSITION_NONE marks every page as changed whenever the pager's data set changes.
+ * The titles show the counts passed to updateCounts, or 0 until then. Returning POSITION_NONE marks
+ * every page as changed whenever the pager's data set changes, except when only the counts do.
  */
 package app.bookmark;
 
@@ -23,8 +24,19 @@
 
 @SuppressLint("WrongConstant")
 public final class MyPageTabAdapter extends FragmentPagerAdapter {
+    // Page positions in tab order.
+    private static final int PAGE_ITEM = 0;
+    private static final int PAGE_WROTE = 1;
+    private static final int PAGE_BOOKMARK = 2;
+    private static final int PAGE_APPLICATION = 3;
+    private static final int PAGE_COUNT = 4;
+
     private final Context context;
     private final boolean countEnabled;
+    // Count shown in each page's title, indexed by page position.
+    private final int[] counts = new int[PAGE_COUNT];
+    // True only while updateCounts is notifying observers.
+    private boolean titlesOnly;
 
     public MyPageTabAdapter(@NonNull FragmentManager fm, @NonNull  Context context, final boolean countEnabled) {
         // With this behavior only the current page's fragment is resumed, and the other pages stay
@@ -34,37 +46,64 @@
         this.countEnabled = countEnabled;
     }
 
+    /*
+     * Sets the counts shown in the tab titles and asks observers to read the titles again. The pages
+     * themselves are kept. Does nothing when counts are disabled. Call it on the main thread.
+     */
+    public void updateCounts(final int item, final int wrote, final int bookmark, final int application) {
+        if (!this.countEnabled) {
+            return;
+        }
+        this.counts[PAGE_ITEM] = item;
+        this.counts[PAGE_WROTE] = wrote;
+        this.counts[PAGE_BOOKMARK] = bookmark;
+        this.counts[PAGE_APPLICATION] = application;
+
+        // The pager calls getItemPosition synchronously from within this notification.
+        this.titlesOnly = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            this.titlesOnly = false;
+        }
+    }
+
     @Override
     public int getCount() {
         // The page count is fixed, so positions run from 0 to 3.
-        return 4;
+        return PAGE_COUNT;
     }
 
     @Override
     public int getItemPosition(@NonNull final Object object) {
-        return POSITION_NONE;
+        // New counts only affect the titles, so the pages can stay as they are.
+        return this.titlesOnly ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @NonNull
     @Override
     public CharSequence getPageTitle(int position) {
         String title;
-        // Each title fills its format string's placeholder with 0. Position 3 and any other value
-        // use the application title.
+        // Each title fills its format string's placeholder with the page's count. Position 3 and any
+        // other value use the application title.
         switch (position) {
-            case 0:
-                title = String.format(Utils.getStringById(this.context, R.string.mypage_tab_item_count), 0);
+            case PAGE_ITEM:
+                title = formatTitle(R.string.mypage_tab_item_count, PAGE_ITEM);
                 break;
-            case 1:
-                title = String.format(Utils.getStringById(this.context, R.string.mypage_tab_wrote_count), 0);
+            case PAGE_WROTE:
+                title = formatTitle(R.string.mypage_tab_wrote_count, PAGE_WROTE);
                 break;
-            case 2:
-                title = String.format(Utils.getStringById(this.context, R.string.mypage_tab_bookmark_count), 0);
+            case PAGE_BOOKMARK:
+                title = formatTitle(R.string.mypage_tab_bookmark_count, PAGE_BOOKMARK);
                 break;
             default:
-                title = String.format(Utils.getStringById(this.context, R.string.mypage_tab_application_count), 0);
+                title = formatTitle(R.string.mypage_tab_application_count, PAGE_APPLICATION);
         }
         return title;
+    }
+
+    private String formatTitle(final int resId, final int page) {
+        return String.format(Utils.getStringById(this.context, resId), this.counts[page]);
     }
 
     @NonNull
@@ -73,13 +112,13 @@
         Fragment fragment;
         // Position 3 and any other value fall into default and get the application fragment.
         switch (position) {
-            case 0:
+            case PAGE_ITEM:
                 fragment = MyItemFragment.Companion.newInstance();
                 break;
-            case 1:
+            case PAGE_WROTE:
                 fragment = MyWroteFragment.Companion.newInstance();
                 break;
-            case 2:
+            case PAGE_BOOKMARK:
                 fragment = BookmarkFragment.factory.newInstance();
                 break;
             default:
